Storing a download in a local file means doing all the file handling by hand. The caller opens a stream, calls the OutputStream variant, closes the stream, and cleans up on failure. When a transfer breaks halfway, the previous good copy is usually already truncated or overwritten with partial data. The "only if newer" use also makes callers read the file's timestamp themselves and pass it in. The downloader should be able to save a URL straight into a file. It should replace the old file only when a complete new copy has arrived, and optionally skip the download when the local copy is not older.

The interface offers two ways to receive content. The byte array variants return the body, or null when the remote file does not exist or is not newer than the given instant. The OutputStream variants write into a stream the caller owns and return true or false for success. Their documentation says the stream is left open whatever happens, so that the caller can decide what to do with the data. That is flexible, but it leaves every caller who wants the data on disk to repeat the same handling.

The common case for a file downloader is a local file. Each caller has to open an output stream on the target path, pass it to download(String, OutputStream, DownloadProgress), close it, and then work out what a false result means for the file. If they open the stream on the target itself, a failure after the first buffer leaves a truncated file where a valid older copy used to be. Nothing in the interface helps with this, so each caller gets it slightly differently wrong.

The ifModifiedSince parameter points the same way. Its documentation calls it "a point in time when an existing local file was downloaded". So the intended source of that instant is the last-modified time of a file on disk, yet the caller still reads that timestamp by hand. The test calls download with a fixed instant, which is fine there, but a real refresh job would derive it from the file.

I want two methods that take a target Path. One downloads unconditionally and the other downloads only if the remote is newer than the target. In both, the target is replaced only after a complete body has been received and written. The safe way to do that is to write into a temporary file in the same directory and move it over the target at the end. Creating the temporary file next to the target keeps both on the same file system, so the move can be atomic. A reader of the target then sees either the old file or the new one, never a half-written mix.

These have to be default methods. HttpFileDownloaderImpl implements this interface and is the only implementation that create() hands out. A new abstract method would break it, and the task is about this interface alone. Default methods built on the existing download overloads keep the implementation compiling and give every implementation the behaviour for free.

I considered reusing the overload name download with a Path argument. That would give download(String, Path, DownloadProgress) next to download(String, OutputStream, DownloadProgress), and any existing call that passes a literal null as the second argument would stop compiling because of ambiguity. Distinct names, downloadToFile and downloadToFileIfNewer, avoid that and make the file-based behaviour obvious at the call site.

For the unconditional method I stream. I create the temp file, open an output stream on it in try-with-resources, and call download(url, out, downloadProgress). Because the stream variant leaves the stream open, closing it is our job, and try-with-resources does that before the move. If the call returns false, the method returns false and the target is untouched. If it returns true, the temp file is moved into place with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to a plain replacing move.

The conditional method is where the existing API forces a choice. The obvious route is the stream variant that takes ifModifiedSince, but its one-line documentation only says it "skips the download". It does not say what it returns in that case. If the implementation probably returns true for a skip, a file-based wrapper would move an empty temp file over a perfectly good target, which is exactly the data loss this feature is meant to prevent. The byte array variant has a clear contract: null when nothing new is available. So the conditional method calls download(url, downloadProgress, ifModifiedSince), returns false on null, and otherwise writes the bytes to the temp file and moves it. The cost is holding the body in memory, and I document that trade-off on the method.

The instant comes from the target. If Files.isRegularFile(target) is true, I use Files.getLastModifiedTime(target).toInstant(). Otherwise I pass null, which by the byte array contract forces a download. Take a target last modified at 2024-01-01T00:00:00Z. Today the caller would have to find that instant and pass it in. With the new method, that instant is what reaches download. If the server copy is not newer, null comes back, the method returns false and the file keeps its bytes and timestamp. If the target does not exist, null is passed and the full body is written and moved in. The moved file's modification time is the moment of writing, so the next call compares against the time of this download. That matches the documented meaning of the parameter.

Cleanup matters because a stray ".part" file in a download directory looks like a bug. I keep the temp path in a local variable, set it to null once the move succeeds, and in a finally block call Files.deleteIfExists on whatever is still set. An IOException there is swallowed so that it does not mask the original failure. This covers three failures: a false return, an IOException while writing or moving, and an exception thrown by the download call itself. That last kind is probably a FileUtilsException, and it propagates unchanged.

I/O errors from the file side (creating the directory, creating the temp file, writing, moving) are wrapped in UncheckedIOException with the URL and the target in the message. The existing methods throw only unchecked exceptions, and I do not want to guess the constructor of the exception type their documentation names. The parent directory is taken from target.toAbsolutePath(), so a relative target such as "data.bin" resolves against the working directory. Files.createDirectories is called before the temp file is created so that a missing directory is not a failure. The temp file's prefix is a dot plus the target's file name, and its suffix is ".part", which makes leftovers easy to recognise.

For discoverability, the interface comment gains a sentence about the file-based methods. The existing OutputStream variant and download(String, Instant) get @see references to the new methods. The conditional OutputStream variant's short comment gains a hint to prefer the file method for refreshing local copies. None of the existing signatures, defaults or documented results change.

Tests should check several behaviours against the local test server. A successful unconditional download leaves exactly the body in the target and no ".part" file in the directory. A failing URL with retries set to 1 returns false and leaves a pre-existing target byte-for-byte unchanged. A target whose modification time is later than the server's Last-Modified is left alone and false is returned. A missing target is always fetched. A test with a target in a not-yet-existing subdirectory should confirm that the directory gets created.

@@ -2,11 +2,21 @@
 
 import de.zalrarix.mpcore.util.net.internal.HttpFileDownloaderImpl;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 
 /**
  * This is a helper interface for downloading files via HTTP.
+ *
+ * Downloads can be received as byte array, written into an OutputStream, or stored
+ * directly in a local file. File downloads only replace the target once the complete
+ * content has been received, so a failed transfer never destroys an existing copy.
  *
  */
 public interface HttpFileDownloader {
@@ -154,6 +164,7 @@
      * @throws FileUtilsException.
      *
      * @see #download(String)
+     * @see #downloadToFileIfNewer(String, Path, DownloadProgress)
      */
     byte[] download(String url, Instant ifModifiedSince);
 
@@ -217,13 +228,112 @@
      * @throws FileUtilsException if a serious error occurs, that is not likely to the result of a download error.
      *
      * @see #download(String)
+     * @see #downloadToFile(String, Path, DownloadProgress)
      */
     boolean download(String url, OutputStream fos, DownloadProgress downloadProgress);
 
     /**
      * Same as the OutputStream variant, and also skips the download when the remote file is not
      * newer than ifModifiedSince; passing null always downloads.
+     * To refresh a local file, prefer {@link #downloadToFileIfNewer(String, Path, DownloadProgress)},
+     * which only replaces the file when new content was actually received.
      */
     boolean download(String url, OutputStream fos, DownloadProgress downloadProgress, Instant ifModifiedSince);
 
+    /**
+     * Downloads a URL into a local file. The content is streamed into a temporary file in the
+     * target's directory first; only after a successful transmission the temporary file replaces
+     * the target (atomically, if the file system supports it). On failure the target is left
+     * untouched and the temporary file is removed. Missing parent directories are created.
+     *
+     * @param url	the url to download
+     * @param target	the file to create or replace
+     * @param downloadProgress optional observer of the download, null can be passed.
+     *
+     * @return true, if the target now holds the downloaded content, false if there were download errors.
+     *
+     * @throws UncheckedIOException if the local file cannot be written or replaced.
+     */
+    default boolean downloadToFile(String url, Path target, DownloadProgress downloadProgress) {
+        Path directory = target.toAbsolutePath().getParent();
+        Path tempFile = null;
+        try {
+            Files.createDirectories(directory);
+            tempFile = Files.createTempFile(directory, "." + target.getFileName(), ".part");
+            boolean success;
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                success = download(url, out, downloadProgress);
+            }
+            if (!success) {
+                return false;
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot store download of " + url + " in " + target, e);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // the original failure is more important
+                }
+            }
+        }
+    }
+
+    /**
+     * Like {@link #downloadToFile(String, Path, DownloadProgress)}, but the last modification time of
+     * an existing target is used as ifModifiedSince: the download is skipped if the remote file is
+     * not newer. A missing target is always downloaded. The content is held in memory before it is
+     * written, so this method is not meant for very large files.
+     *
+     * @param url	the url to download
+     * @param target	the file to create or replace
+     * @param downloadProgress optional observer of the download, null can be passed.
+     *
+     * @return true, if the target was replaced with new content, false if the remote file doesn't
+     *         exist or is not newer than the target. The target is left untouched in that case.
+     *
+     * @throws UncheckedIOException if the local file cannot be read, written or replaced.
+     */
+    default boolean downloadToFileIfNewer(String url, Path target, DownloadProgress downloadProgress) {
+        Path directory = target.toAbsolutePath().getParent();
+        Path tempFile = null;
+        try {
+            Instant ifModifiedSince = Files.isRegularFile(target)
+                    ? Files.getLastModifiedTime(target).toInstant()
+                    : null;
+            byte[] data = download(url, downloadProgress, ifModifiedSince);
+            if (data == null) {
+                return false;
+            }
+            Files.createDirectories(directory);
+            tempFile = Files.createTempFile(directory, "." + target.getFileName(), ".part");
+            Files.write(tempFile, data);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot store download of " + url + " in " + target, e);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // the original failure is more important
+                }
+            }
+        }
+    }
+
 }
